The only way to learn when a stored job runs next, whether it repeats, whether backoff applies or what progress it last reported is to convert the whole record into the library's WorkInfo. That conversion also parses the id and copies the tags, so a job whose id is not a UUID cannot answer even a plain question about its schedule. Let code that holds the record read its next run time, periodicity, backoff state and progress directly, without converting it. The result of the full conversion must stay exactly as it is today.

The record holds everything needed to describe a job's schedule, but the rules that turn those fields into answers live only inside toWorkInfo. The interval decides periodicity there, the state decides whether a next run time is computed there, and the attempt count becomes the backoff flag there. None of these results leaves the method except as part of a finished androidx.work WorkInfo.

That couples unrelated things. Before toWorkInfo reaches the schedule it calls UUID.fromString on the id, which throws IllegalArgumentException when the text is not in UUID form. The next run time has nothing to do with the id, yet it is unreachable for such a record. Even for a good id, a reader who wants one number pays for a parsed UUID, a HashSet of the tags and the library object.

A caller can work around this today, because the fields are public, but only by copying the rules. It would have to know that a negative interval still counts as periodic, that only ENQUEUED work gets a computed time, and which order the long argument list of calculateNextRunTime expects. Several of those arguments are longs side by side, so a swapped pair would compile without complaint. Those rules belong on the record that owns the fields.

There is also a small duplication inside the method. The test of interval against zero is written twice, once for the PeriodicityInfo and once for the periodic flag handed to WorkSpec. The two agree now, but nothing ties them together. If one were ever changed alone, the converted object could claim to be one-time work while carrying a run time computed for a periodic job.

So I give the record a handful of small public accessors and let toWorkInfo use them. isPeriodic holds the single interval test, isBackedOff holds the attempt test, getPeriodicity returns the library's PeriodicityInfo or null, getNextRunTime returns the time, and getProgressData returns the first progress entry or Data.EMPTY. The conversion then asks the same questions any other code can ask, so the two paths share one set of rules.

I consider making the conversion tolerant of a bad id instead, perhaps with a substitute UUID. That would hide a broken row behind an identity that matches nothing, and it would change what toWorkInfo does for such input. The full conversion really does need a valid id, so failing there is right. What is wrong is that the schedule fails with it. Computing the answers in the constructor and storing them is another option, but it would do the work for every record built, including those nobody asks about, and it would add state that has to be kept consistent with the eighteen fields. Methods that read the final fields avoid both.

Take a record with id "job-7", state ENQUEUED, runAttemptCount 2 and intervalDuration 0. Under the present lines the only route is toWorkInfo, which throws at UUID.fromString before the schedule is considered. With the accessors, isPeriodic gives false, getPeriodicity gives null, isBackedOff gives true, and getNextRunTime calls WorkSpec with the backoff flag true, attempts 2 and the periodic flag false. toWorkInfo on the same record still throws, as it should.

For a second case, take a valid UUID, state RUNNING, intervalDuration 900000 and flexDuration 300000. Today the conversion yields a PeriodicityInfo built from 900000 and 300000 and a next run time of Long.MAX_VALUE, because the state is not ENQUEUED. The new lines give the same two values from getPeriodicity and getNextRunTime, and the conversion passes them on in the same constructor positions.

The boundaries need to stay exactly where they are. The interval comparison is against zero and not a greater-than, so a value of -1 still produces a PeriodicityInfo. The attempt comparison is strictly greater than zero, so a count of 0 means no backoff and 1 means backoff. Long.MAX_VALUE stays the answer for every state other than ENQUEUED, and I say so in the comment on getNextRunTime, since somebody reading that number directly might otherwise try to add to it or format it as a date.

Order matters a little as well. toWorkInfo currently looks at the progress list first, then parses the id, then copies the tags, and only then deals with periodicity and the run time. I keep the calls in that sequence, so a record with more than one bad field fails on the same one as before. The cast of the first progress element to Data moves with the lookup, so an element of the wrong type still raises ClassCastException there, and an empty list still gives Data.EMPTY.

Nothing existing callers rely on needs to move. ScrollSync builds the record through the eighteen-argument constructor with raw lists, and that signature stays as it stands. For the same reason I leave tags and progress as raw List fields: giving them element types would be tidier, but code elsewhere may read them, and that is a separate question from exposing the schedule.

The comments have to follow the rules to their new place. The note on intervalDuration says zero decides periodicity in toWorkInfo, and the one on progress says toWorkInfo reads the first element; both should now point at the accessors that do it. The state field deserves a short remark too, because it alone decides whether a run time is computed. The file's opening comment should mention that schedule and progress can be read without the conversion.

A test should pin the independence from the id first: a record with a malformed id answers all five questions, while toWorkInfo on it throws IllegalArgumentException. Next come the boundaries, with intervals of 0, 1 and -1 and attempt counts of 0 and 1. Then, for a valid id, the next run time, periodicity and progress of the converted object should equal what the accessors return, once for ENQUEUED and once for another state. An empty and a two-element progress list complete it, the latter returning its first element.

@@ -2,7 +2,9 @@
  * Flat value record of one androidx.work job's stored fields, which toWorkInfo converts on demand
  * into the library's WorkInfo. The conversion picks the first progress entry, parses the id as a
  * UUID, builds periodicity only for non-zero intervals and computes the next run time through
- * WorkSpec. equals, hashCode and toString cover all eighteen fields in the constructor's order.
+ * WorkSpec. The schedule and the progress can also be read on their own through the accessors,
+ * which never look at the id and so work for a malformed one too. equals, hashCode and toString
+ * cover all eighteen fields in the constructor's order.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     public final String id;
     public final long initialDelay;
     /**
-     * Whether this value is zero decides periodicity in toWorkInfo, both for the PeriodicityInfo
-     * and for the periodic flag passed to WorkSpec.
+     * Whether this value is zero decides periodicity. The test is made in isPeriodic, which both
+     * the PeriodicityInfo and the periodic flag passed to WorkSpec follow.
      */
     public final long intervalDuration;
     public final long lastEnqueueTime;
@@ -32,11 +34,15 @@
     public final Data output;
     public final int periodCount;
     /**
-     * Ordered list of progress Data, of which toWorkInfo reads only the first element.
+     * Ordered list of progress Data, of which getProgressData, and through it toWorkInfo, reads
+     * only the first element.
      */
     public final List progress;
     public final int runAttemptCount;
     public final int stopReason;
+    /**
+     * Decides whether getNextRunTime computes a time at all, which it does only for ENQUEUED.
+     */
     public final androidx.work.WorkInfo.State state;
     public final List tags;
     public final String workerClassName;
@@ -63,35 +69,65 @@
     }
 
     /**
+     * Whether the job repeats. A zero interval means one-time work. Any other value, even a
+     * negative one, counts as periodic.
+     */
+    public final boolean isPeriodic() {
+        return this.intervalDuration != 0L;
+    }
+
+    /**
+     * Whether backoff applies to the next run time, which is so once runAttemptCount exceeds zero.
+     */
+    public final boolean isBackedOff() {
+        return this.runAttemptCount > 0;
+    }
+
+    /**
+     * Returns the repeat interval with its flex duration, or null for one-time work.
+     */
+    public final androidx.work.WorkInfo.PeriodicityInfo getPeriodicity() {
+        if (!isPeriodic()) {
+            return null;
+        }
+        return new androidx.work.WorkInfo.PeriodicityInfo(this.intervalDuration, this.flexDuration);
+    }
+
+    /**
+     * Returns the next run time as WorkSpec computes it. Only ENQUEUED work has one, and every
+     * other state reports Long.MAX_VALUE, which is a marker and not a time to calculate with.
+     */
+    public final long getNextRunTime() {
+        if (this.state != androidx.work.WorkInfo.State.ENQUEUED) {
+            return Long.MAX_VALUE;
+        }
+        // For example, attempts 2 with interval 0 computes a backed-off, non-periodic schedule.
+        return WorkSpec.Companion.calculateNextRunTime(isBackedOff(), this.runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, isPeriodic(), this.initialDelay, this.flexDuration, this.intervalDuration, this.nextScheduleTimeOverride);
+    }
+
+    /**
+     * Returns the first progress entry, or Data.EMPTY when the list has none.
+     */
+    public final Data getProgressData() {
+        return !this.progress.isEmpty() ? (Data) this.progress.get(0) : Data.EMPTY;
+    }
+
+    /**
      * Builds the androidx.work WorkInfo by mapping the fields, passing runAttemptCount,
      * generation, constraints, initialDelay and stopReason through unchanged.
      */
     public final androidx.work.WorkInfo toWorkInfo() {
-        // An empty list falls back to Data.EMPTY instead of calling get(0), which would throw.
-        Data progressData = !this.progress.isEmpty() ? (Data) this.progress.get(0) : Data.EMPTY;
+        Data progressData = getProgressData();
         // UUID.fromString throws IllegalArgumentException when id is not in UUID form, so a
         // malformed id fails the whole conversion.
         UUID workId = UUID.fromString(this.id);
         // Copying into a HashSet drops duplicate tags and their order.
         HashSet tagSet = new HashSet(this.tags);
-        long interval = this.intervalDuration;
-        // A zero interval gives null periodicity. Any other value, even a negative one, builds a
-        // PeriodicityInfo.
-        androidx.work.WorkInfo.PeriodicityInfo periodicity = interval != 0L ? new androidx.work.WorkInfo.PeriodicityInfo(interval, this.flexDuration) : null;
-        long nextRunTime;
-        int attempts = this.runAttemptCount;
-        long initialDelay = this.initialDelay;
-        // Only ENQUEUED work gets a computed next run time, and every other state reports
-        // Long.MAX_VALUE.
-        if (this.state != androidx.work.WorkInfo.State.ENQUEUED) {
-            nextRunTime = Long.MAX_VALUE;
-        } else {
-            // Backoff applies once attempts exceed zero, and periodicity is again taken from a
-            // non-zero interval. For example, attempts 2 with interval 0 computes a backed-off,
-            // non-periodic schedule.
-            nextRunTime = WorkSpec.Companion.calculateNextRunTime(attempts > 0, attempts, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, interval != 0L, initialDelay, this.flexDuration, interval, this.nextScheduleTimeOverride);
-        }
-        return new androidx.work.WorkInfo(workId, this.state, tagSet, this.output, progressData, this.runAttemptCount, this.generation, this.constraints, initialDelay, periodicity, nextRunTime, this.stopReason);
+        // The schedule comes from the accessors that callers can use directly, so both follow the
+        // same rules.
+        androidx.work.WorkInfo.PeriodicityInfo periodicity = getPeriodicity();
+        long nextRunTime = getNextRunTime();
+        return new androidx.work.WorkInfo(workId, this.state, tagSet, this.output, progressData, this.runAttemptCount, this.generation, this.constraints, this.initialDelay, periodicity, nextRunTime, this.stopReason);
     }
 
     public final boolean equals(Object obj) {
